When an order list request fails, the screen gets exactly what it gets when the server answers without a list: a null. The error code and message are thrown away, so a caller cannot show why loading failed, offer a retry, or know which page was lost. Let callers of the shop order presenter optionally learn about a failed request, for the table list and the master list separately, with the page asked for, the code and the message, before the usual null arrives. Callers that do not ask for this must see no difference.

The presenter turns each order request into a single view callback, and its header comment admits the weakness: a failed request and a successful one without a list both end as null on the view. The two situations call for different reactions. A failure is worth a message and a retry; an answer with no list probably just means there is nothing to show.

The information needed to separate them is already there. Both onFail handlers receive an int code and a String msg, and neither uses them. The table handler says so in its comment, that the code and message are dropped, and the master handler goes straight to the null check on mView and passes null on. So this is not a matter of asking the server for more, only of not discarding what has already arrived.

The most direct remedy would be to put failure callbacks on IShopOrderView. I decide against that, because it is an interface declared elsewhere and every class implementing it would have to grow new methods at once. AppointmentOrderFragment passes itself as the view when it creates the presenter, so it would stop compiling until it was extended. Changing what the existing callbacks deliver is no better: a view that treats null as the end of loading would then have to cope with something else.

An optional listener on the presenter avoids both problems. It is a small interface nested in ShopOrderPresenter, with one method for the table list and one for the master list, mirroring the two view callbacks. A setter installs it, and the constructor keeps its two parameters. The fragment's present use, construction followed by getTableOrderList or getMasterOrderList with a type, a page and keywords, goes on compiling and behaving as it does today, since the listener starts out as null.

I want the failure to carry the page as well as the code and message. The view callback hands over a list or null and nothing about which page was requested. A screen that raises its page counter before loading more needs to know which page to go back to. The status filter could be passed along too, but the caller chose it and the page is the value that moves during scrolling, so I keep the signature to page, code and msg.

Using page inside the anonymous ICallback means it has to be final, or effectively final on newer language levels. I do not know which level the build uses, so I mark the parameter final explicitly in both methods. That is invisible to callers and has no effect on how the methods implement IShopOrderImpl.

The order of the two calls matters. The listener must hear about the failure before the view gets its null, because then a screen playing both roles can remember the reason and choose the right empty state when the null comes in. If the null came first, the screen would draw the wrong state and have to correct it. It also gives a simple rule: a null with no failure reported just before it comes from an answer that succeeded but had no list.

Take a table request for page 2 that fails with code 500 and the message "timeout". Under the present lines, onFail ignores both values and the view receives getTableOrderList(null), which is also what an answer without a list produces. With a listener set, the new lines first call onTableOrderFail(2, 500, "timeout") and then the view receives the same getTableOrderList(null). With no listener set, the only call is getTableOrderList(null), as now.

The master list behaves the same way on its own method. A failed request for page 1 with code 404 and a null message calls onMasterOrderFail(1, 404, null) and then getMasterOrderList(null). I pass the message through untouched, without inventing a text for a missing one, because the presenter has no business choosing wording for the user. The comment on the interface says that the message can be null, so an implementer knows to check.

The listener field is read when the failure arrives, not when the request starts. A listener set while a request is under way therefore still hears about it, and setting null detaches it, which a screen can use when it goes away. That matches how mView is consulted, inside the callback and behind a null check. The listener runs on whichever thread delivers the callback, the same one on which the view gets its null. If a listener throws, the view call after it does not happen; I leave that alone, since swallowing exceptions would hide a caller's bug.

Two comments stop being true and have to move with the behaviour. The header can no longer say that nothing sets the two cases apart, although it should still say that the view itself gets null for both. The remark in the table handler that the code and message are dropped has to say where they go. Nothing in the requests changes: the address, the parameters and the page size of 20 stay as they are.

A test should use a recording view and a recording listener and drive the failure callback. It should pin that the listener receives the page, code and message unchanged, that it is called once and before the view's null, and that a table failure never reaches the master method or the reverse. Two more cases are worth having: a failure with no listener still gives the view its null, and a successful answer without a list gives null with no listener call at all.

@@ -2,8 +2,8 @@
  * Fetches paged order lists for the current user and hands them to an IShopOrderView. Each method
  * builds a POST request with the status filter, user id, stored longitude and latitude, page, a
  * fixed page size of 20 and the keyword. It then maps the async answer to one view callback. A
- * failed request and a successful one without a list both end as null, so the view cannot tell
- * them apart.
+ * failed request and a successful one without a list both end as null on the view. An optional
+ * OnOrderFailListener hears about the failed ones first, which sets the two cases apart.
  */
 package com.ixvera.gst.shop.presenter;
 
@@ -18,18 +18,56 @@
 
 public class ShopOrderPresenter implements IShopOrderImpl {
     /**
+     * Hears about failed requests. Each method is called right before the view gets the null of
+     * the same request, so a null without such a call means an answer that had no list.
+     */
+    public interface OnOrderFailListener {
+        /**
+         * The table order request failed.
+         *
+         * @param page the page that was asked for
+         * @param code the code of the failure
+         * @param msg  the message of the failure, can be null
+         */
+        void onTableOrderFail(int page, int code, String msg);
+
+        /**
+         * The master order request failed.
+         *
+         * @param page the page that was asked for
+         * @param code the code of the failure
+         * @param msg  the message of the failure, can be null
+         */
+        void onMasterOrderFail(int page, int code, String msg);
+    }
+
+    /**
      * Receives the results; each callback checks it for null before use.
      */
     private IShopOrderView mView;
     private Activity mActivity;
+    /**
+     * Optional; null as long as nobody wants to hear about failed requests.
+     */
+    private OnOrderFailListener mFailListener;
 
     public ShopOrderPresenter(IShopOrderView mView, Activity mActivity) {
         this.mView=mView;
         this.mActivity=mActivity;
     }
 
+    /**
+     * Sets who hears about failed requests. It is looked up when a failure arrives, so it also
+     * applies to requests that are already under way.
+     *
+     * @param failListener the listener, or null to detach the current one
+     */
+    public void setOnOrderFailListener(OnOrderFailListener failListener) {
+        this.mFailListener=failListener;
+    }
+
     @Override
-    public void getTableOrderList(int statusOrder,int page,String key) {
+    public void getTableOrderList(int statusOrder,final int page,String key) {
         // A status of 0 is sent as "all" and any other value as its decimal text, so 3 becomes
         // "3".
         ProRequest.get(mActivity)
@@ -60,7 +98,11 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // The code and message are dropped; the view only sees null.
+                        // The code and message go to the listener, if there is one. It comes
+                        // first, so the reason is known once the view sees its null.
+                        if (mFailListener!=null){
+                            mFailListener.onTableOrderFail(page,code,msg);
+                        }
                         if (mView!=null){
                             mView.getTableOrderList(null);
                         }
@@ -69,7 +111,7 @@
     }
 
     @Override
-    public void getMasterOrderList(int statusOrder,int page,String key) {
+    public void getMasterOrderList(int statusOrder,final int page,String key) {
         // Same parameters as the table list, but the status goes under order_status.
         ProRequest.get(mActivity)
                 .setUrl(ShopRequestApi.getUrl("/api/m3868/64dc61c7c4107"))
@@ -98,6 +140,10 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // Same order as the table list: the listener first, then the view.
+                        if (mFailListener!=null){
+                            mFailListener.onMasterOrderFail(page,code,msg);
+                        }
                         if (mView!=null){
                             mView.getMasterOrderList(null);
                         }
